The bookings list trusts every field the server sends. A response without a booking list crashes when the list counts its rows. A booking with no payment status crashes while its row is drawn. A missing amount shows as "( $ ) null", and with no stored currency the price reads "(  ) 20". Blank titles, dates or person counts leave empty gaps. A receipt tapped just after the data is replaced can fail or open the wrong booking. Incomplete bookings should show a clear placeholder, and such receipt taps should do nothing.

The adapter draws one row per entry of facilityResponce.getBooking(). Every value it shows comes from the server: the title, the booked and expiry dates, the received amount, the number of persons, the payment status and the two optional times. Only the two times are checked. Each has a non-null, non-blank test, and its row is hidden when that test fails. Every other field except the payment status goes straight into setText or into a StringBuilder. So an incomplete booking either crashes the bind or shows odd text.

The worst case is the payment status. The bind calls getPaymentStatus().equalsIgnoreCase("0"). A booking whose status the server left out throws a NullPointerException in the middle of the bind, and the whole screen goes down because of one row. The count has the same kind of problem one level up. getItemCount reads facilityResponce.getBooking().size(), and its comment says the response and list must be non-null. When a member has no bookings, the server probably leaves the list out rather than sending an empty array. That is an ordinary result, not a broken one, so the list should simply be empty.

The price line is the next weakness. It is built as "( " + currency + " ) " + amount. A currency of "$" with an amount of "20" gives "( $ ) 20", which is right. A missing amount gives "( $ ) null". If no currency has been stored, getKeyValueString probably returns an empty string, and the line reads "(  ) 20" with empty brackets. A blank title, dates or person count give empty text beside their captions, and the row looks broken rather than incomplete.

The last gap is the receipt tap. The listener captures the bind position and later calls facilityResponce.getBooking().get(position). After Updatedata swaps the response and calls notifyDataSetChanged, the rows are not rebound at once. A tap in that short window uses an index from the old list against the new one. If the new list is shorter, the call throws IndexOutOfBoundsException. If it is not, the caller's showInvoice gets another booking's receipt.

I want one rule for missing text: a value that is null or only whitespace shows a dash. That is the same blank test the time fields already use, so it stays consistent with the rest of the row. I will add two small private static helpers that take Object. One, isMissing, says whether a value is null or blank when turned into a string. The other, displayValue, returns the dash for a missing value and String.valueOf(value) otherwise. I use Object and not String because I am not sure every getter returns a String. getReceiveAmount is only ever appended to a StringBuilder. getNoOfPerson goes to setText, and since setText(int) would take it as a resource id, it is almost surely a CharSequence. Object takes either. For a value that is present, String.valueOf gives the same text the row shows now, so nothing that looks right today changes.

For the time rows I keep hiding them rather than showing a dash, because that is what they already do. I only move their condition onto isMissing, which tests exactly what the two inline checks test now: null, or empty after trim. Hiding still sets GONE in the else branches, so reused holders still cannot keep an older booking's time.

The price line gets three cases. If the amount is missing, the line shows just the dash with no brackets, because a currency beside nothing is meaningless. If the amount is present but the stored currency is blank, the line shows the amount alone. Otherwise it keeps the current "( currency ) amount" form. So "$" and "20" still give "( $ ) 20". An empty currency with "20" now gives "20" instead of "(  ) 20". A missing amount with "$" gives "-" instead of "( $ ) null". I test the amount with isMissing on the raw value and not by comparing the result to the dash, so an amount that really is "-" is not taken as missing. I update the comment above the price line to describe all three cases.

For the payment status I turn the comparison around to "0".equalsIgnoreCase(booking.getPaymentStatus()). A null status then counts as "not 0" and shows the unpaid label in red, which is the safe reading. I leave whitespace as it is. " 0" still counts as unpaid, as it does now, because trimming would change how existing values are shown and I do not want that here. The comment gains a note that a missing value also shows unpaid.

For the count, I add a private getBookings helper. It returns Collections.emptyList() when the response or its booking list is null, and the list itself otherwise. getItemCount, the bind and the receipt listener all read through it. That means Updatedata with a response that has no bookings now empties the list instead of crashing on the next layout. getBooking() probably returns a List<Booking> or an ArrayList<Booking>, and either is assignable to the helper's List<Booking> return type. That needs imports of java.util.Collections and java.util.List. I also mend the field's comment, which says the bind and the count read the response directly.

At the top of the bind I read the booking once into a local Booking. The repeated facilityResponce.getBooking().get(position) calls throughout the bind are hard to read, and with one local the new checks stay short and all look at the same object. The bind still indexes by the position RecyclerView passes in, which is correct during a bind.

The receipt listener stops using the captured position. It reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. It also ignores the tap if the index is past the end of the current list. Otherwise it passes bookings.get(currentPosition) to facilityInterFace.click as before. I use getAdapterPosition rather than the newer binding-position call so the code keeps working with whichever RecyclerView version the project uses. I leave the listener's reliance on setUpInterFace alone. The class comment already states that requirement, and the fragment sets it right after building the adapter. I do rewrite the comment above the listener, which today says the captured position is used.

The class header gets a sentence that describes the new behaviour: missing text shows a dash, a response without a booking list shows no rows, and a receipt tap on a row that no longer points at a booking is ignored. The existing sentences stay true and stay as they are.

Nothing a caller relies on changes. The constructor, Updatedata, setUpInterFace, FacilityInterFace and the public holder fields keep their names and types. The fragment's calls work as before and, for complete bookings, get exactly the same rows. The only visible differences are for inputs that used to crash or show "null", empty brackets or blank text.

A test should pin these cases down. A response whose getBooking() returns null gives a count of 0. A booking with a null payment status binds and shows the unpaid label. "$" and "20" still give "( $ ) 20", an empty currency with "20" gives "20", and a null amount gives "-". A null or blank title, date or person count shows "-", and blank times still hide their rows. A receipt tap after Updatedata with a shorter list and before relayout does not call click at all.

@@ -4,7 +4,9 @@
  * payment state and optional start and end time from the booking at that position, and takes
  * caption text from preference JSON keys. Updatedata swaps the whole response and redraws every
  * row. Receipt taps are passed to the FacilityInterFace set through setUpInterFace, so it must be
- * set before a receipt can be tapped.
+ * set before a receipt can be tapped. Bookings with missing or blank text show a dash in place of
+ * the value, a response without a booking list shows no rows, and a receipt tap on a row that no
+ * longer points at a booking is ignored.
  */
 package com.zalnoro.facility;
 
@@ -31,10 +33,18 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyFacilityAdapter extends RecyclerView.Adapter<MyFacilityAdapter.FacilityHolder> {
+    /**
+     * Shown in place of a booking value that the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "-";
     private final Context ctx;
     /**
-     * Replaced as a whole by Updatedata; every bind and the item count read it directly.
+     * Replaced as a whole by Updatedata; every bind and the item count read its bookings through
+     * getBookings.
      */
     private MyFacilityResponse facilityResponce;
     private FacilityInterFace facilityInterFace;
@@ -55,9 +65,19 @@
 
     @Override
     public int getItemCount() {
-        // The response and its booking list must be non-null, since the count is read straight
-        // from them.
-        return facilityResponce.getBooking().size();
+        // A response without a booking list counts as no bookings rather than failing.
+        return getBookings().size();
+    }
+
+    /**
+     * Bookings of the current response, or an empty list when the response or its booking list
+     * is missing.
+     */
+    private List<Booking> getBookings() {
+        if (facilityResponce == null || facilityResponce.getBooking() == null) {
+            return Collections.emptyList();
+        }
+        return facilityResponce.getBooking();
     }
     @NonNull
     @Override
@@ -76,27 +96,36 @@
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, @SuppressLint({"RecyclerView", "ResourceType"}) int position) {
 
-        Tools.displayImageBanner(ctx, holder.ImgFacility, facilityResponce.getBooking().get(position).getFacilityPhoto());
-
-        holder.tv_facility_title.setText(facilityResponce.getBooking().get(position).getFacility_name());
-        holder.tv_start_Date.setText(facilityResponce.getBooking().get(position).getBookedDate());
-        holder.tv_exp_Date.setText(facilityResponce.getBooking().get(position).getBookingExpireDate());
+        Booking booking = getBookings().get(position);
+
+        Tools.displayImageBanner(ctx, holder.ImgFacility, booking.getFacilityPhoto());
+
+        holder.tv_facility_title.setText(displayValue(booking.getFacility_name()));
+        holder.tv_start_Date.setText(displayValue(booking.getBookedDate()));
+        holder.tv_exp_Date.setText(displayValue(booking.getBookingExpireDate()));
         // The price line puts the stored currency in brackets before the amount: currency "$" and
-        // amount "20" give "( $ ) 20".
-        holder.tc_facility_price.setText(new StringBuilder()
-                .append("( ")
-                .append(preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append(" ) ")
-                .append(facilityResponce.getBooking().get(position).getReceiveAmount()).toString());
-        holder.tv_total_person.setText(facilityResponce.getBooking().get(position).getNoOfPerson());
+        // amount "20" give "( $ ) 20". Without a stored currency only the amount shows, and a
+        // missing amount shows the dash alone.
+        String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
+        if (isMissing(booking.getReceiveAmount())) {
+            holder.tc_facility_price.setText(MISSING_VALUE);
+        } else if (isMissing(currency)) {
+            holder.tc_facility_price.setText(displayValue(booking.getReceiveAmount()));
+        } else {
+            holder.tc_facility_price.setText(new StringBuilder()
+                    .append("( ")
+                    .append(currency).append(" ) ")
+                    .append(booking.getReceiveAmount()).toString());
+        }
+        holder.tv_total_person.setText(displayValue(booking.getNoOfPerson()));
         // Time rows show only for a non-blank time. Holders are reused, so both branches set
         // visibility; otherwise a row could keep an earlier booking's time.
-        if (facilityResponce.getBooking().get(position).getBooking_start_time() != null &&
-                facilityResponce.getBooking().get(position).getBooking_start_time().trim().length() > 0) {
+        if (!isMissing(booking.getBooking_start_time())) {
             holder.tv_start_time.setVisibility(View.VISIBLE);
             holder.lin_start_time.setVisibility(View.VISIBLE);
             holder.TvStartTime.setVisibility(View.VISIBLE);
             holder.tv_start_time.setText(new StringBuilder("")
-                    .append(facilityResponce.getBooking().get(position).getBooking_start_time()).toString());
+                    .append(booking.getBooking_start_time()).toString());
             holder.TvStartTime.setText(new StringBuilder("").append(preferenceManager
                     .getJSONKeyStringObject("start_time_my_facility")).append(" : ").toString());
         } else {
@@ -106,8 +135,7 @@
 
         }
 
-        if (facilityResponce.getBooking().get(position).getBooking_end_time() != null &&
-                facilityResponce.getBooking().get(position).getBooking_end_time().trim().length() > 0) {
+        if (!isMissing(booking.getBooking_end_time())) {
             holder.TvEndTime.setVisibility(View.VISIBLE);
             holder.tv_end_time.setVisibility(View.VISIBLE);
             holder.lin_end_time.setVisibility(View.VISIBLE);
@@ -115,7 +143,7 @@
                     .append(preferenceManager.getJSONKeyStringObject("end_time_my_facility"))
                     .append(" : ").toString());
             holder.tv_end_time.setText(new StringBuilder("")
-                    .append(facilityResponce.getBooking().get(position).getBooking_end_time()).toString());
+                    .append(booking.getBooking_end_time()).toString());
         } else {
             holder.lin_end_time.setVisibility(View.GONE);
             holder.TvEndTime.setVisibility(View.GONE);
@@ -129,8 +157,8 @@
         });
 
         // A payment status of "0", in any letter case, shows the paid label in green; any other
-        // value shows unpaid in red.
-        if (facilityResponce.getBooking().get(position).getPaymentStatus().equalsIgnoreCase("0")) {
+        // value, including a missing one, shows unpaid in red.
+        if ("0".equalsIgnoreCase(booking.getPaymentStatus())) {
             holder.tc_facility_pay.setText(preferenceManager.getJSONKeyStringObject("paid"));
             holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.green_500));
         } else {
@@ -138,11 +166,18 @@
             holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.red_500));
         }
 
-        // The tap hands over the booking found at the position captured when this row was bound.
+        // The tap looks up the booking at the row's current adapter position, so a tap that
+        // arrives after the list was swapped but before the row is rebound cannot reach past the
+        // end of the new list or hand over a booking from another row. Such taps are ignored.
         holder.viewRecipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facilityInterFace.click(facilityResponce.getBooking().get(position));
+                int currentPosition = holder.getAdapterPosition();
+                List<Booking> bookings = getBookings();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bookings.size()) {
+                    return;
+                }
+                facilityInterFace.click(bookings.get(currentPosition));
             }
         });
 
@@ -159,6 +194,20 @@
 
         holder.viewRecipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt"));
 
+    }
+
+    /**
+     * True when a booking value is absent or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as row text, or the dash when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
